The proxy settings and the server strings (the delayed and real-time quote, top-20, watch list and news endpoints, plus index, stock search, chart and language URLs) exist only in memory. Android can kill the process in the background and later recreate it without going back through the login screen. When that happens, quote requests run against empty endpoints and the configured proxy is silently dropped.

These values should survive a recreated process. Any screen should also be able to read each of them back, not only the real-time quote URL and the proxy.

The class keeps process-wide state in plain fields on the Application object. The proxy host and port and sixteen server strings are set by other screens, most likely the login flow once the server has handed out its endpoints. The field comments say it directly: every one of those strings is null until its setter runs, and the proxy port is 0 until its setter runs. Nothing writes them anywhere, so their lifetime is the lifetime of the process.

On Android that lifetime is shorter than it looks. When the app sits in the background, the system may kill the process. When the user comes back, it recreates the Application and probably restores the top activity straight away, without passing through the login screen. The account settings already survive this, because getAccountSettings re-reads "quote_user_id" and "quote_password" from the private "MWinnerE" file. The trading settings survive the same way. The endpoints and the proxy do not.

Callers show what that costs. MarketFeed builds its URL as the real-time quote string, or "" when that is null, followed by "feed". Today, with rtQuote set to "rt/", the URL is "rt/feed". After a recreated process it is just "feed", which points nowhere useful. QuoteUtils reads getProxyHost and falls back to Proxy.NO_PROXY when the host is null or empty. So a user who configured a proxy for port 8080 is connected directly after a restart, with no sign that anything changed.

A second gap sits next to the first. Of all the server strings, only rtQuote has a getter. The delayed endpoints, the other real-time endpoints, index, stockSearch, chartUrl, enUrl, tcUrl and scUrl can be set but never read. So even a correctly restored value would be useless to the screens that need it. Making these settings durable only makes sense if each one can also be read back. Each restored string therefore gets a getter next to its setter, following the file's getter-before-setter order.

For storage I will reuse the "MWinnerE" preference file with new keys: "proxy_host", "proxy_port", "delay_quote", "delay_top20", "delay_watch_list", "delay_news_headline", "delay_news_content", "rt_quote", "rt_top20", "rt_watch_list", "rt_news_headline", "rt_news_content", "index", "stock_search", "chart_url", "en_url", "tc_url" and "sc_url". None of them collides with the keys the file already uses ("quote_user_id", "quote_password", "client_id", "session_id", "product_id", "product_code"). Those existing keys, and the way they are read and written, stay exactly as they are.

Each setter keeps assigning its field first and then writes the value through a small private helper. The port setter writes an int. I considered the file's existing pattern, a separate save method that replaces the object and writes with commit. That would force every caller to remember an extra call, and a forgotten call recreates the same bug. Write-through in the setters needs no change anywhere else.

I use apply rather than commit for these writes, on purpose. saveAccountSettings and saveEnterpriseSettings commit because a login result must be on disk. Here the login flow may call well over a dozen setters in a row, probably on the main thread, and a synchronous disk write per call would be wasteful. apply updates the in-memory preference map at once and writes in the background. Reads inside the running process go through the fields anyway, so nothing depends on when the file is flushed.

For restoring, the code suggests a lazy read per getter, like getAccountSettings. That fits badly here. For these strings null is a legitimate "not set" value, so a null check would re-read the file on every call for an endpoint that was never configured. It would also spread the same pattern over sixteen getters, and getProxyPort has no null to test. Overriding onCreate is simpler. The restore runs once, before any activity exists, so no setter can run first and be overwritten. onCreate calls super.onCreate and then a private method that loads all eighteen values with null, or 0 for the port, as defaults.

Null handling needs care. In Android preferences, putString with a null value removes the key. So setRtQuote(null) deletes "rt_quote", and the next process restores null rather than a stale endpoint. An empty proxy host is stored as "" and restored as "", and QuoteUtils still treats that as no proxy, the same as today. An install that has never saved any of these keys restores null everywhere and 0 for the port, which is exactly today's behaviour on a fresh start.

Some values deliberately stay in memory only. loginKey and sessionIdAndTs belong to one login. After a restart loggedIn is false, so bringing those back would pair stale session data with a logged-out state. networkType describes the current connection, latestVersion comes from the current version check, and retryCount is a per-run figure. None of them gets a key.

This means the field declaration has to split. loginKey and sessionIdAndTs keep their own comment, saying they are null until set and never saved. The endpoint strings get a comment saying they are null until their setter runs or onCreate restores a saved value. The int field comment must now tell the proxy port, which can be restored, apart from the retry count, which cannot. The header comment gains a few sentences on what is persisted and what is not, because its current description of the preference file covers only the account and trading settings.

Callers see two differences. getRtQuote and getProxyHost/getProxyPort can now return values saved by an earlier process instead of null or 0, which is the point of the task. Every other string gains a getter. No existing signature changes. Setters still return void and still take the same argument, and every current caller compiles and behaves as before within a single process.

A test should check the following. Setting rtQuote to "rt/" and the proxy to a host with port 8080, then building a fresh application instance and running onCreate, gives back "rt/" and the same host and port. Setting a value and then setting it to null restores null. loginKey and sessionIdAndTs stay null after a restore. Finally, the existing account keys are untouched, so getAccountSettings still loads the saved user id and password as before.

@@ -5,6 +5,9 @@
  * fields. The save methods replace the cached object and write selected keys back with commit.
  * getEnterpriseSettings and getUserPreferences refresh derived fields on every call, so their
  * results follow the current account and client id.
+ * The proxy host and port and the quote, news, chart and language server strings are written to
+ * the same file by their setters and restored in onCreate, so they survive a recreated process.
+ * The login key, the session id with timestamp and the other run-time values stay in memory only.
  */
 package com.valletro.dzh;
 
@@ -51,15 +54,61 @@
     private boolean firstLaunch = true;
     private String latestVersion, networkType, proxyHost;
     /**
-     * Both are 0 until their setters run.
+     * The proxy port is 0 until its setter runs or onCreate restores a saved port. The retry count
+     * is not saved and is 0 until its setter runs.
      */
     private int proxyPort, retryCount;
     /**
-     * Every one of these strings is null until its setter runs.
-     */
-    private String loginKey, sessionIdAndTs, delayQuote, delayTop20, delayWatchList, delayNewsHeadline,
-            delayNewsContent, rtQuote, rtTop20, rtWatchList, rtNewsHeadline, rtNewsContent, index,
-            stockSearch, chartUrl, enUrl, tcUrl, scUrl;
+     * Both are null until their setters run; they belong to the current login and are not saved.
+     */
+    private String loginKey, sessionIdAndTs;
+    /**
+     * Each of these strings is null until its setter runs or onCreate restores a value that an
+     * earlier process saved.
+     */
+    private String delayQuote, delayTop20, delayWatchList, delayNewsHeadline, delayNewsContent, rtQuote,
+            rtTop20, rtWatchList, rtNewsHeadline, rtNewsContent, index, stockSearch, chartUrl, enUrl, tcUrl,
+            scUrl;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreServerSettings();
+    }
+
+    /**
+     * Brings back the proxy settings and server strings that their setters saved, so a process
+     * recreated by the system keeps them. Keys that were never saved leave null, or 0 for the port.
+     */
+    private void restoreServerSettings() {
+        SharedPreferences prefs = getSharedPreferences("MWinnerE", MODE_PRIVATE);
+        proxyHost = prefs.getString("proxy_host", null);
+        proxyPort = prefs.getInt("proxy_port", 0);
+        delayQuote = prefs.getString("delay_quote", null);
+        delayTop20 = prefs.getString("delay_top20", null);
+        delayWatchList = prefs.getString("delay_watch_list", null);
+        delayNewsHeadline = prefs.getString("delay_news_headline", null);
+        delayNewsContent = prefs.getString("delay_news_content", null);
+        rtQuote = prefs.getString("rt_quote", null);
+        rtTop20 = prefs.getString("rt_top20", null);
+        rtWatchList = prefs.getString("rt_watch_list", null);
+        rtNewsHeadline = prefs.getString("rt_news_headline", null);
+        rtNewsContent = prefs.getString("rt_news_content", null);
+        index = prefs.getString("index", null);
+        stockSearch = prefs.getString("stock_search", null);
+        chartUrl = prefs.getString("chart_url", null);
+        enUrl = prefs.getString("en_url", null);
+        tcUrl = prefs.getString("tc_url", null);
+        scUrl = prefs.getString("sc_url", null);
+    }
+
+    /**
+     * Writes one server setting. A null value removes the key, so it is restored as null. apply
+     * writes in the background, which keeps the setters cheap when many run in a row.
+     */
+    private void storeString(String key, String value) {
+        getSharedPreferences("MWinnerE", MODE_PRIVATE).edit().putString(key, value).apply();
+    }
 
     public LoginAccount getLoginAccount() {
         return loginAccount;
@@ -239,6 +288,7 @@
 
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
+        storeString("proxy_host", proxyHost);
     }
 
     public int getProxyPort() {
@@ -247,6 +297,7 @@
 
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
+        getSharedPreferences("MWinnerE", MODE_PRIVATE).edit().putInt("proxy_port", proxyPort).apply();
     }
 
     public void setRetryCount(int retryCount) {
@@ -261,24 +312,49 @@
         this.sessionIdAndTs = sessionIdAndTs;
     }
 
+    public String getDelayQuote() {
+        return delayQuote;
+    }
+
     public void setDelayQuote(String delayQuote) {
         this.delayQuote = delayQuote;
+        storeString("delay_quote", delayQuote);
+    }
+
+    public String getDelayTop20() {
+        return delayTop20;
     }
 
     public void setDelayTop20(String delayTop20) {
         this.delayTop20 = delayTop20;
+        storeString("delay_top20", delayTop20);
+    }
+
+    public String getDelayWatchList() {
+        return delayWatchList;
     }
 
     public void setDelayWatchList(String delayWatchList) {
         this.delayWatchList = delayWatchList;
+        storeString("delay_watch_list", delayWatchList);
+    }
+
+    public String getDelayNewsHeadline() {
+        return delayNewsHeadline;
     }
 
     public void setDelayNewsHeadline(String delayNewsHeadline) {
         this.delayNewsHeadline = delayNewsHeadline;
+        storeString("delay_news_headline", delayNewsHeadline);
+    }
+
+    public String getDelayNewsContent() {
+        return delayNewsContent;
     }
 
     public void setDelayNewsContent(String delayNewsContent) {
         this.delayNewsContent = delayNewsContent;
+        storeString("delay_news_content", delayNewsContent);
     }
 
     public String getRtQuote() {
@@ -287,45 +363,96 @@
 
     public void setRtQuote(String rtQuote) {
         this.rtQuote = rtQuote;
+        storeString("rt_quote", rtQuote);
+    }
+
+    public String getRtTop20() {
+        return rtTop20;
     }
 
     public void setRtTop20(String rtTop20) {
         this.rtTop20 = rtTop20;
+        storeString("rt_top20", rtTop20);
+    }
+
+    public String getRtWatchList() {
+        return rtWatchList;
     }
 
     public void setRtWatchList(String rtWatchList) {
         this.rtWatchList = rtWatchList;
+        storeString("rt_watch_list", rtWatchList);
+    }
+
+    public String getRtNewsHeadline() {
+        return rtNewsHeadline;
     }
 
     public void setRtNewsHeadline(String rtNewsHeadline) {
         this.rtNewsHeadline = rtNewsHeadline;
+        storeString("rt_news_headline", rtNewsHeadline);
+    }
+
+    public String getRtNewsContent() {
+        return rtNewsContent;
     }
 
     public void setRtNewsContent(String rtNewsContent) {
         this.rtNewsContent = rtNewsContent;
+        storeString("rt_news_content", rtNewsContent);
+    }
+
+    public String getIndex() {
+        return index;
     }
 
     public void setIndex(String index) {
         this.index = index;
+        storeString("index", index);
+    }
+
+    public String getStockSearch() {
+        return stockSearch;
     }
 
     public void setStockSearch(String stockSearch) {
         this.stockSearch = stockSearch;
+        storeString("stock_search", stockSearch);
+    }
+
+    public String getChartUrl() {
+        return chartUrl;
     }
 
     public void setChartUrl(String chartUrl) {
         this.chartUrl = chartUrl;
+        storeString("chart_url", chartUrl);
+    }
+
+    public String getEnUrl() {
+        return enUrl;
     }
 
     public void setEnUrl(String enUrl) {
         this.enUrl = enUrl;
+        storeString("en_url", enUrl);
+    }
+
+    public String getTcUrl() {
+        return tcUrl;
     }
 
     public void setTcUrl(String tcUrl) {
         this.tcUrl = tcUrl;
+        storeString("tc_url", tcUrl);
+    }
+
+    public String getScUrl() {
+        return scUrl;
     }
 
     public void setScUrl(String scUrl) {
         this.scUrl = scUrl;
+        storeString("sc_url", scUrl);
     }
 }
